The bulk notification send is the path every real caller leans on, and its whole point is that a batch goes out as one request rather than one per notification. The UNO tests do not hold that down. The send test reads only the last two recorded entries and never checks how many the two sends added. Nothing sends a batch bigger than two. A change that splits or repeats sends would therefore cost a request per notification and still pass. The tests should show that each send is recorded exactly once, even for a larger batch, with every notification present and in order.

The send test sends the mention on its own and then mention plus comment as a list. It then fetches the notifications array that the central stand-in keeps for org 10001. It looks at index length − 2 and expects a resourceObject of length 1. It looks at index length − 1 and expects the encoded channel list id on the first notification and thread T2 on the second. The comment there says that only the last two entries are read, so earlier notifications cannot disturb it.

That comment is also the weakness. The test never compares the array's length before and after the two sends. Suppose the list send were recorded as the two-notification entry plus one more entry of its own: an extra request, a retry, or a per-notification echo appended after it. Then index length − 1 would no longer be the batch and the test would fail by accident. Suppose instead a stray entry landed just before the batch. Then index length − 2 would no longer be the single send, and the test would check the wrong entry while thinking it checked the right one. In both cases the number of recorded sends is what the comment promises ("each recorded as one entry"), yet no assertion states it.

The batch size is the second gap. Two notifications is the smallest batch that means anything. A send path that quietly breaks a longer list into several requests would never show up at size two.

I keep this inside the test file, because this file decides what counts as correct here. First, I record the number of entries before the two sends and assert that afterwards there are exactly two more. Second, I add a test that sends ten COMMENTS notifications with threads B0 to B9 in one call. It asserts that exactly one entry appears, that the entry's resourceObject holds ten notifications, and that their thread_id values come back as B0 to B9 in order. Ten is modest, but it is well past two, so splitting or reordering would show. It also avoids betting on a size limit the API might impose.

To count entries before anything has been recorded, I cannot use uno(). As its own comment says, it throws a JSONException if nothing exists yet for org 10001. Whether the send test runs first depends on JUnit's method order, so the count has to cope with the "uno" object, the "10001" object or the "notifications" array being missing. I add a small helper that walks the same path as uno() with optJSONObject and optJSONArray and returns 0 when any level is absent. I leave uno() as it is. The recipient-list test relies on it.

Here is an example. Say one earlier test run left three entries. Then before is 3. After the single send and the list send the array holds 5 entries, and the new check expects 3 + 2 = 5. Under the current lines, a list send that wrote one extra entry would leave 6 entries, and the test would fail only indirectly at the check that the entry at length − 2 holds one notification. With the length check, that fails at the count, with the 5 versus 6 in the message. In the new test, with nothing recorded before, the helper returns 0. After the batch there is one entry with ten notifications, and carried.getJSONObject(9) has thread_id "B9".

Both batch and count checks depend on tests running one at a time against the shared stand-in, as they already do. The earlier sends in other tests only move the starting count, and the new checks are relative to it. No existing assertion becomes weaker. I only change the comment about reading the last two entries, so that it also states the length check. The list needs java.util.ArrayList, so that import comes in too. The batch test also rests on setThreadId returning the notification itself, which the existing comment construction already does.

@@ -22,6 +22,7 @@
 import com.zoho.zohoone.vo.uno.ZDUNORecipientList;
 import com.zoho.zohoone.vo.uno.ZDUNOTemplateId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,14 @@
 		return server().getCentral().state().getJSONObject("uno").getJSONObject("10001");
 	}
 
+	/** How many notification sends the stand-in has recorded for org 10001, or 0 before the first. */
+	private static int sends() throws Exception {
+		JSONObject all = server().getCentral().state().optJSONObject("uno");
+		JSONObject mine = all == null ? null : all.optJSONObject("10001");
+		JSONArray sent = mine == null ? null : mine.optJSONArray("notifications");
+		return sent == null ? 0 : sent.length();
+	}
+
 	@Test
 	void listsAreReadByTheirDecodedListIds() throws Exception {
 		String channel = ListType.CHANNEL.constructListId("20001", APP, "101");
@@ -99,14 +108,16 @@
 		ZDUNONotification mention = new ZDUNONotification("20001", EventType.MENTIONS, new ZDUNOTemplateId(TemplateId.MENTION)).setActorId("1002")
 				.setNotifyTo(List.of(new ZDUNORecipientList(ListType.CHANNEL, "20001", APP, "101")));
 		ZDUNONotification comment = new ZDUNONotification("20001", EventType.COMMENTS).setThreadId("T2");
+		int before = sends();
 		assertTrue(ZDUNONotificationAPI.sendNotificationData(org, APP, "20001", mention).getResult());
 		// The single send and the list send are each recorded as one entry whose resourceObject
 		// holds one or two notifications.
 		assertTrue(ZDUNONotificationAPI.sendNotificationData(org, APP, "20001", List.of(mention, comment)).getResult());
 
 		JSONArray sent = uno().getJSONArray("notifications");
-		// Only the last two entries are read, so notifications recorded earlier do not affect the
-		// test.
+		// The two sends add exactly two entries, and only those last two are read, so notifications
+		// recorded earlier do not affect the test.
+		assertEquals(before + 2, sent.length());
 		JSONObject many = sent.getJSONObject(sent.length() - 1);
 		assertEquals(1, sent.getJSONObject(sent.length() - 2).getJSONArray("resourceObject").length());
 		assertEquals(APP, many.getString("app_name"));
@@ -115,6 +126,25 @@
 		assertEquals(List.of("*exampleservice*__@20001@__&CHANNEL&__%101%__"), many.getJSONArray("resourceObject").getJSONObject(0).getJSONObject("notifyTo").getJSONArray("listId").toList());
 		// Notifications keep their order within a send, so the comment is second.
 		assertEquals("T2", many.getJSONArray("resourceObject").getJSONObject(1).getString("thread_id"));
+	}
+
+	@Test
+	void aBatchOfNotificationsIsSentAsOneEntry() throws Exception {
+		List<ZDUNONotification> batch = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			batch.add(new ZDUNONotification("20001", EventType.COMMENTS).setThreadId("B" + i));
+		}
+		int before = sends();
+		assertTrue(ZDUNONotificationAPI.sendNotificationData(org, APP, "20001", batch).getResult());
+
+		// However many notifications it carries, one send is one entry, holding them all in order.
+		JSONArray sent = uno().getJSONArray("notifications");
+		assertEquals(before + 1, sent.length());
+		JSONArray carried = sent.getJSONObject(sent.length() - 1).getJSONArray("resourceObject");
+		assertEquals(batch.size(), carried.length());
+		for (int i = 0; i < batch.size(); i++) {
+			assertEquals("B" + i, carried.getJSONObject(i).getString("thread_id"));
+		}
 	}
 
 	@Test
